The circular letter avatars only ever show the first character of a name. Two people called "riya sen" and "rohan das" both get a plain "R", and with the fixed pink background the two circles are identical. Callers should be able to ask a circle avatar, with either the random or the pink background, to show the initial of the last word as well, so those names read "RS" and "RD". A one-word name should still show one letter, and stray spaces around the name should not count. Existing calls must keep drawing exactly what they draw now, and the rectangle avatars stay as they are.

Both circle methods reduce the name to String.valueOf(name.charAt(0)) before they touch the builder, and that one-character string is all that buildRound receives. Everything after the first character is thrown away at the top of the method, so no argument a caller can pass today brings a second letter back. The need is therefore not in the drawing code but in how the text is chosen.

The loss matters most for the pink variant. There the background is always R.color.bobPink, so the letter is the only thing that distinguishes one person from another. The random-colour circle is little better: its colour comes from getRandomColor and has no connection with the name, so a different colour does not mean a different person. These avatars stand in for missing pictures in lists of followers, likes and comments, where several names starting with the same letter are quite likely.

I want the second initial to be something a caller opts into. Many screens already call imageRound with a name and 30, and some pass a fixed word such as "Baby" or "FAMILY". Switching them all to two letters would change how those screens look without anyone choosing it, and some of the strings passed are not personal names at all, for instance a relation or a heading. So the present signatures stay and forward to a longer form with the option turned off.

For the option itself I prefer a boolean over a maximum number of letters. A count would sit directly beside fontSize, also an int, and swapping the two would compile silently. It would also raise the question of what zero or five should mean. The only useful choice here is one letter or two, and a boolean named withLastInitial says that. The alternative of separately named methods would work, but an extra argument keeps each circle style under the name callers already know.

I limit this to the circles. They take their font size from the caller, so whoever asks for two letters can pass a smaller size if the pair is too wide for the view. The plain rectangle is documented as having a font size of 30, and giving it two letters would really call for a size argument too, which is a separate decision. The comment at the top of the file should say plainly that only the circle methods have this ability, and its count of four methods has to go, because it stops being true.

The text selection belongs in one private helper, since both circle styles need the same rule. With the option off it returns String.valueOf(name.charAt(0)), the same expression as now. That keeps even the odd cases: " riya" still yields a blank character, because the untrimmed name is used, and an empty name still throws from charAt. With the option on, the helper trims the name, takes its first character, looks for the last space and appends the character after it. After trimming, the string cannot end in a space, so there is always a character at that position.

Take "riya sen" at size 30. Today imageRound passes "r" to buildRound, and the toUpperCase setting makes it "R". The existing two-argument call keeps giving that. With the option on, the last space is at index 4, the character at index 5 is "s", and "rs" reaches the builder, which draws "RS". For " riya sen " today's result is a space, so the circle has no visible letter, while the new option gives "rs" because of the trim. "Baby" contains no space and yields "B" either way.

A middle name is skipped on purpose: "anna maria lopez" becomes "AL", since first and last are what people expect from initials. A name made only of spaces trims to nothing, so the helper falls back to the first raw character and draws an empty-looking circle, as the methods do now, instead of throwing. A last word that begins with a symbol contributes that symbol, and an emoji there would be cut in half, because charAt works on single chars. The first character already has that limit today, and I leave it alone.

Nothing else in the two bodies needs to move. The pink method keeps its unused random colour line, which has nothing to do with this request. The local variable should be called initials once it may hold two characters, so the two buildRound calls follow that name.

Tests should pin the text choice: "riya sen" gives one letter through the old signatures and two through the new ones, "Baby" gives one in both, three words give first and last, surrounding spaces are ignored only with the option on, and a blank name does not throw. It is also worth checking that the pink variant still uses bobPink with the option on.

@@ -1,9 +1,10 @@
 /*
  * Builds letter-avatar drawables that show the first character of a name, uppercased, in bold
- * white default font on a coloured background. The four methods differ only in shape (rounded
- * rectangle, circle, plain rectangle), font size and how the background colour is chosen. Three of
- * them use a random colour from the MATERIAL palette. imageRoundStaticColor uses the app's pink
- * colour resource instead.
+ * white default font on a coloured background. The methods differ in shape (rounded rectangle,
+ * circle, plain rectangle), font size and how the background colour is chosen. The background is
+ * a random colour from the MATERIAL palette, except in imageRoundStaticColor, which uses the
+ * app's pink colour resource instead. Only the circle methods can also show the initial of the
+ * last word of the name, when the caller asks for it.
  */
 package in.mirivex.babyonboard.helper.textDrawable;
 
@@ -44,8 +45,17 @@
      * Circle with a caller-chosen font size and a random palette colour.
      */
     public static Drawable imageRound(String name, int fontSize) {
+        return imageRound(name, fontSize, false);
+    }
 
-        String firstNameChar = String.valueOf(name.charAt(0));
+    /**
+     * Same circle, where withLastInitial adds the initial of the last word of the name, so
+     * "riya sen" is drawn as "RS". A one-word name still gets a single letter. Two letters are
+     * wider than one, so the caller may want a smaller font size.
+     */
+    public static Drawable imageRound(String name, int fontSize, boolean withLastInitial) {
+
+        String initials = getInitials(name, withLastInitial);
 
         int color1 = ColorGenerator.MATERIAL.getRandomColor();
         TextDrawable drawableRoundRect = TextDrawable.builder()
@@ -56,7 +66,7 @@
                 .bold()
                 .toUpperCase()
                 .endConfig()
-                .buildRound(firstNameChar, color1);
+                .buildRound(initials, color1);
 
         return drawableRoundRect;
     }
@@ -66,7 +76,16 @@
      * Context is needed only to resolve that colour.
      */
     public static Drawable imageRoundStaticColor(Context context, String name, int fontSize) {
-        String firstNameChar = String.valueOf(name.charAt(0));
+        return imageRoundStaticColor(context, name, fontSize, false);
+    }
+
+    /**
+     * Same bobPink circle, where withLastInitial adds the initial of the last word of the name.
+     * As the background never varies, the second letter helps to tell similar names apart.
+     */
+    public static Drawable imageRoundStaticColor(Context context, String name, int fontSize,
+                                                 boolean withLastInitial) {
+        String initials = getInitials(name, withLastInitial);
 
         int color1 = ColorGenerator.MATERIAL.getRandomColor();
         TextDrawable drawableRoundRect = TextDrawable.builder()
@@ -77,11 +96,31 @@
                 .bold()
                 .toUpperCase()
                 .endConfig()
-                .buildRound(firstNameChar, ContextCompat.getColor(context, R.color.bobPink));
+                .buildRound(initials, ContextCompat.getColor(context, R.color.bobPink));
 
 
         return drawableRoundRect;
     }
+
+    /**
+     * Text for the circles: the first character of the name or, with withLastInitial, the first
+     * characters of its first and last words, ignoring spaces around the name.
+     */
+    private static String getInitials(String name, boolean withLastInitial) {
+        String trimmedName = name.trim();
+        if (!withLastInitial || trimmedName.isEmpty()) {
+            return String.valueOf(name.charAt(0));
+        }
+
+        String initials = String.valueOf(trimmedName.charAt(0));
+        // The trimmed name cannot end in a space, so a character always follows the last one.
+        int lastSpace = trimmedName.lastIndexOf(' ');
+        if (lastSpace != -1) {
+            initials += trimmedName.charAt(lastSpace + 1);
+        }
+        return initials;
+    }
+
     /**
      * Plain rectangle with font size 30 and a random palette colour.
      */
